The code that positions the accept tag in setAcceptTagImageAndLayout spells out the same pair of layout calls for each of the four corners, so the one thing that differs between cases, the pair of edges, is hard to pick out and easy to get wrong. Make each corner readable at a glance. Tag placement must stay exactly as it is for every LayoutSide value.

The switch on LayoutSide has four cases, and each makes two addRule calls on mLayoutParams, both with RelativeLayout.TRUE as the second argument. That is eight nearly identical calls in which only the edge constant changes: left or right, then top or bottom. Each case also sits in its own braces although none declares a local variable, so the braces only add height. A copying slip, such as top where bottom belongs, would compile and would be hard to see among lines this similar.

What really varies is a pair of edges, one horizontal and one vertical. I want a small private helper, addCornerRules, that takes the params and those two rules and applies both with TRUE. Each case then becomes one call naming its edges next to the existing corner comment, followed by its break. The helper can be static because it touches only the params handed to it, and being private it adds nothing for callers to depend on. The signature of setAcceptTagImageAndLayout stays as it is, which matters because EmoticonRowHolder calls it with 0 for both LayoutSide and padding.

The numbering invites something shorter: odd values mean right, and 2 and 3 mean bottom, so two bit tests could replace the switch. I decide against that because it changes what happens outside 0 to 3. At present a LayoutSide of 5 matches no case and adds no rule, whereas bit tests would read it as right and top and move the tag. It would also hide the meaning of the numbers behind arithmetic. Keeping the switch without a default preserves the fall-past behaviour and keeps the mapping explicit.

Two inputs show that the result holds. With LayoutSide 1, the present lines add ALIGN_PARENT_RIGHT and then ALIGN_PARENT_TOP, each with TRUE; the new case passes those same two constants, and the helper adds them in the same order. With LayoutSide 5, neither version adds any rule, so the fresh WRAP_CONTENT params reach acceptTagView.setLayoutParams without a corner rule. The padding handling comes after the switch and does not depend on how the rules were added, so it needs no attention.

The main risk is swapping a constant while condensing the cases, so a test should pin the mapping itself. For each of 0, 1, 2 and 3 it would read the rules from the tag's layout params and check that exactly the two expected edges are set to TRUE and the opposite two are not. One more check with an out-of-range value such as 5 should find none of the four edges set. Such a test needs an inflated layout, so it probably belongs with instrumented tests or under a framework that simulates Android views.

@@ -75,26 +75,18 @@
     public void setAcceptTagImageAndLayout(int resId, int LayoutSide, int padding) {
         LayoutParams mLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (LayoutSide) {
-            case 0: {//左上角
-                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                break;
-            }
-            case 1: {//右上角
-                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                break;
-            }
-            case 2: {//左下角
-                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                break;
-            }
-            case 3: {//右下角
-                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                break;
-            }
+            case 0://左上角
+                addCornerRules(mLayoutParams, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case 1://右上角
+                addCornerRules(mLayoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case 2://左下角
+                addCornerRules(mLayoutParams, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case 3://右下角
+                addCornerRules(mLayoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
         }
         // padding is in dp and becomes an equal margin on all four sides; zero or a negative value
         // leaves all margins at 0.
@@ -104,6 +96,15 @@
         }
         acceptTagView.setImageResource(resId);
         acceptTagView.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Pins a view to one corner of its parent by aligning it with one horizontal and one vertical
+     * parent edge.
+     */
+    private static void addCornerRules(LayoutParams params, int horizontalRule, int verticalRule) {
+        params.addRule(horizontalRule, RelativeLayout.TRUE);
+        params.addRule(verticalRule, RelativeLayout.TRUE);
     }
 
     public int getIndex() {
